Every operation this user manager refuses (adding or removing a user, the three password changes, and setting any attribute other than the user id) repeats the same fifteen lines: build the audit message, dump a stack trace at debug level, and return an error result. The two attribute lookups also each repeat their own missing-session handling. The copies have already drifted in layout and qualification. Refusals should be handled in one place, with results, messages and log output unchanged, so that the refusal behaviour cannot quietly differ between entry points.

This class is a read-mostly user manager. Anything that would change the user store is refused, and attribute lookups come from the profile held behind the session cookie. Seven public methods refuse an operation: addUser, removeUser, three overloads of changePassword and two overloads of setUserAttribute. Each one first builds a message from entries of the messages table and its own arguments, with passwords masked as "****". It then does exactly the same thing. If auditLogger is at debug level, it creates a RuntimeException, prints its stack trace into a StringWriter through a PrintWriter, flushes, and logs the message followed by messages[8] and the dump. Last, it builds an AdministrationResult with setError(true) and setMessage(message) and returns it.

Those steps are copied seven times, and the copies have already started to differ in small ways. The changePassword overloads have no blank line between the logging block and the result construction, and the others have one. The four-argument setUserAttribute writes every table access as PassPortUserManager.messages[...], and its neighbours use plain messages[...]. None of this changes behaviour today. It does show how the copies get edited one at a time. If someone later changes how a refusal is audited, for example the separator or whether the trace is included, they will have to find all seven copies. Missing one would make a single entry point behave differently, and nobody would notice.

The two lookup methods, getUserAttribute and getUserAttributes, have a smaller duplicate of the same kind. When jar.get(sessionKey) returns null, each builds a message, warns on attributeLogger, and returns an error result carrying that message. The message text differs between the two: one uses messages[3], attName, messages[0], the user name and messages[5], and the other uses messages[21], the login and messages[5]. The handling after that is identical.

I want one private static helper for refusals that takes the finished message and returns the error result, and a second one for the missing-session case. Each call site then keeps the one line that is specific to it, the message it builds, and the shared behaviour is written once.

The stack trace needs some care. Today the RuntimeException is created inside the refusing method itself. The dump therefore starts with a frame for addUser, changePassword or whichever method it is, and the frames below show who called it. That is the useful part of the audit entry, because it tells an operator which caller tried to do something this manager does not allow. If the helper created the exception itself, every dump would gain an extra top frame naming the helper, and the real refusing method would move down one line. That changes the logged text with no benefit. So the helper takes a Throwable, and each call site passes new RuntimeException() from within the refusing method. The dump keeps the same first frame as today. Only the line numbers of that frame move, as they do with any change to the file.

The cost is that the RuntimeException is now created on every refusal, not just when debug is enabled. Filling in a stack trace is not free, but these paths are always-failing administrative calls that should be rare. Avoiding the cost would mean checking isDebugEnabled at every call site, which brings back part of the duplication I am trying to remove. I accept the small allocation.

I also considered the AMException handling in the two lookup methods. They share the test on e.getMsgEntry() against ServerMessages.IRRETRIEVABLE_EXTERNALSTORE_DATA and the unexpected-failure branch. The expected branch differs, though: getUserAttribute logs with messages[4] and leaves the result empty, while getUserAttributes logs with messages[20] and then sets the partial map as the result. A shared helper for that would need a suffix parameter and a return flag. That is more machinery than the duplication justifies, so I leave those catch blocks as they are. The refusal and missing-session paths are the real repetition, and the problem is fully addressed there.

In each refusal the message string is still built at the call site exactly as now, from the same table indices in the same order. The masked "****" placeholders and the comments explaining them stay where they are. Inside the helper the table is accessed as messages[8], which is the same static field the four-argument setUserAttribute reached through its qualified name. The two setUserAttribute overloads still delegate the user id to getInternalUserManager() before any refusal is considered. That branch is not touched, so setting the user id keeps returning whatever the internal manager returns.

The missing-session helper calls attributeLogger.warn(message) and returns the same three-step error result. In getUserAttribute and getUserAttributes the message is still assembled with Cookie.toString(sessionKey) appended. The result for a caller without a session is the same object shape with the same text.

Take addUser("user1", "User One", "u1@example.org") with the audit log at debug level. Today the message is messages[16] + "user1" + messages[14] + "User One" + messages[14] + "u1@example.org" + messages[15]. The debug entry is that message, then messages[8], then a stack dump whose first frame is addUser, and the caller gets a result with error true and that message. After the change, addUser builds the same message, creates the RuntimeException in its own body, and passes both to the helper. The debug entry, the first frame and the returned result are the same. With the audit log above debug level, nothing is logged before or after, and the result is the same.

A second example is changePassword("user1", "old", "new", false, true). The message today is messages[13] + "user1" + messages[14] + "****" + messages[14] + "****" + messages[14] + false + messages[12] + true + "". The passwords never appear in it. Under the new code the expression is unchanged, and only the logging and result construction move into the helper. The masking is not affected, because the helper receives only the finished message.

Since some call sites no longer use StringWriter and PrintWriter directly, I need to check the imports. The helper still uses both, so java.io.StringWriter and java.io.PrintWriter stay imported. HashMap and Map are still used by getUserAttributes. No import is added or dropped.

A test should pin down the observable contract of each refusing method. For every one of the seven refusal paths, the result has isError() true and getMessage() equal to the message built from the arguments. The password overloads must never contain the supplied passwords. With a debug-level appender on the audit logger, the captured entry should start with that message followed by messages[8], and its trace should name the refusing public method in the first frame rather than the helper. For the lookups, a null cookie should give an error result with one warning on the attribute logger. setUserAttribute with the user id attribute should still reach the internal manager and return its result unchanged.

@@ -83,20 +83,7 @@
         String message = messages[16] + userName + messages[14] + name +
                                          messages[14] + emailAddress + messages[15];
 
-        if (auditLogger.isDebugEnabled())
-        {
-            StringWriter throwDump = new StringWriter();
-            PrintWriter forPrinting = new PrintWriter(throwDump);
-            new RuntimeException().printStackTrace(forPrinting);
-            forPrinting.flush();        //not really required.
-
-            auditLogger.debug(message + messages[8] + throwDump.toString());
-        }
-
-        AdministrationResult result = new AdministrationResult();
-        result.setError(true);
-        result.setMessage(message);
-        return result;
+        return refuse(message, new RuntimeException());
     }
 
     /**
@@ -107,20 +94,7 @@
     {
         String message = messages[17] + userName + messages[15];
 
-        if (auditLogger.isDebugEnabled())
-        {
-            StringWriter throwDump = new StringWriter();
-            PrintWriter forPrinting = new PrintWriter(throwDump);
-            new RuntimeException().printStackTrace(forPrinting);
-            forPrinting.flush();        //not really required.
-
-            auditLogger.debug(message + messages[8] + throwDump.toString());
-        }
-
-        AdministrationResult result = new AdministrationResult();
-        result.setError(true);
-        result.setMessage(message);
-        return result;
+        return refuse(message, new RuntimeException());
     }
 
     /**
@@ -135,19 +109,7 @@
         String message = messages[13] + userName + messages[14] + "****" +
                                          messages[12] + isTempPass + "";
 
-        if (auditLogger.isDebugEnabled())
-        {
-            StringWriter throwDump = new StringWriter();
-            PrintWriter forPrinting = new PrintWriter(throwDump);
-            new RuntimeException().printStackTrace(forPrinting);
-            forPrinting.flush();        //not really required.
-
-            auditLogger.debug(message + messages[8] + throwDump.toString());
-        }
-        AdministrationResult result = new AdministrationResult();
-        result.setError(true);
-        result.setMessage(message);
-        return result;
+        return refuse(message, new RuntimeException());
     }
 
     /**
@@ -164,19 +126,7 @@
         String message = messages[13] + userName + messages[14] + "****" +
                                          messages[14] + "****" + messages[12] + isTempPass + "";
 
-        if (auditLogger.isDebugEnabled())
-        {
-            StringWriter throwDump = new StringWriter();
-            PrintWriter forPrinting = new PrintWriter(throwDump);
-            new RuntimeException().printStackTrace(forPrinting);
-            forPrinting.flush();        //not really required.
-
-            auditLogger.debug(message + messages[8] + throwDump.toString());
-        }
-        AdministrationResult result = new AdministrationResult();
-        result.setError(true);
-        result.setMessage(message);
-        return result;
+        return refuse(message, new RuntimeException());
     }
 
     /**
@@ -195,19 +145,7 @@
                                          messages[14] + "****" + messages[14] + isTempOld +
                                          messages[12] + isTempNew + "";
 
-        if (auditLogger.isDebugEnabled())
-        {
-            StringWriter throwDump = new StringWriter();
-            PrintWriter forPrinting = new PrintWriter(throwDump);
-            new RuntimeException().printStackTrace(forPrinting);
-            forPrinting.flush();        //not really required.
-
-            auditLogger.debug(message + messages[8] + throwDump.toString());
-        }
-        AdministrationResult result = new AdministrationResult();
-        result.setError(true);
-        result.setMessage(message);
-        return result;
+        return refuse(message, new RuntimeException());
     }
 
     /**
@@ -228,11 +166,7 @@
             String message = messages[3] + attName + messages[0] +
                                 userName + messages[5] + Cookie.toString(sessionKey);
 
-            attributeLogger.warn(message);
-            AdministrationResult result = new AdministrationResult();
-            result.setError(true);
-            result.setMessage(message);
-            return result;
+            return missingSession(message);
         }
 
         if(messages[10].equals(attName))
@@ -300,11 +234,7 @@
             String message = messages[21] + login + messages[5] +
                                 Cookie.toString(sessionKey);
 
-            attributeLogger.warn(message);
-            AdministrationResult result = new AdministrationResult();
-            result.setError(true);
-            result.setMessage(message);
-            return result;
+            return missingSession(message);
         }
 
         Map map = new HashMap();
@@ -383,11 +313,53 @@
         String message = messages[18] + userName + messages[14] + attName +
                                          messages[14] + attValue + messages[15];
 
+        return refuse(message, new RuntimeException());
+    }
+
+    /**
+     * Sets an attribute on a user. Only the user id is accepted,
+     * and it is delegated to the Internal User Manager.
+     *
+     * @param userName String
+     * @param attName String
+     * @param attValue String
+     * @param append boolean
+     * @return the result
+     */
+    public AdministrationResult setUserAttribute(String userName, String attName, String attValue, boolean append)
+    {
+        // Storing of the userId is delegated to the Internal User Manager
+        if(PassPortUserManager.messages[10].equals(attName))
+        {
+            return getInternalUserManager().setUserAttribute(userName, PassPortUserManager.messages[10], attValue);
+        }
+
+        //Do not allow any other to be stored into this.
+
+        String message = PassPortUserManager.messages[18] + userName + PassPortUserManager.messages[14] + attName +
+                                         PassPortUserManager.messages[14] + attValue + PassPortUserManager.messages[14] + append +
+                                         PassPortUserManager.messages[15];
+
+        return refuse(message, new RuntimeException());
+    }
+
+
+    /**
+     * Builds the error result for an operation this manager refuses and,
+     * when the audit log is at debug level, records the message together
+     * with the stack trace of the refused call.
+     *
+     * @param message description of the refused operation
+     * @param where exception created in the refusing method, giving the stack trace
+     * @return an error result carrying the message
+     */
+    private static AdministrationResult refuse(String message, Throwable where)
+    {
         if (auditLogger.isDebugEnabled())
         {
             StringWriter throwDump = new StringWriter();
             PrintWriter forPrinting = new PrintWriter(throwDump);
-            new RuntimeException().printStackTrace(forPrinting);
+            where.printStackTrace(forPrinting);
             forPrinting.flush();        //not really required.
 
             auditLogger.debug(message + messages[8] + throwDump.toString());
@@ -400,45 +372,19 @@
     }
 
     /**
-     * Sets an attribute on a user. Only the user id is accepted,
-     * and it is delegated to the Internal User Manager.
-     *
-     * @param userName String
-     * @param attName String
-     * @param attValue String
-     * @param append boolean
-     * @return the result
-     */
-    public AdministrationResult setUserAttribute(String userName, String attName, String attValue, boolean append)
-    {
-        // Storing of the userId is delegated to the Internal User Manager
-        if(PassPortUserManager.messages[10].equals(attName))
-        {
-            return getInternalUserManager().setUserAttribute(userName, PassPortUserManager.messages[10], attValue);
-        }
-
-        //Do not allow any other to be stored into this.
-
-        String message = PassPortUserManager.messages[18] + userName + PassPortUserManager.messages[14] + attName +
-                                         PassPortUserManager.messages[14] + attValue + PassPortUserManager.messages[14] + append +
-                                         PassPortUserManager.messages[15];
-
-        if (auditLogger.isDebugEnabled())
-        {
-            StringWriter throwDump = new StringWriter();
-            PrintWriter forPrinting = new PrintWriter(throwDump);
-            new RuntimeException().printStackTrace(forPrinting);
-            forPrinting.flush();        //not really required.
-
-            auditLogger.debug(message + PassPortUserManager.messages[8] + throwDump.toString());
-        }
-
+     * Warns that no session cookie was found and builds the error result.
+     *
+     * @param message description of the failed lookup
+     * @return an error result carrying the message
+     */
+    private static AdministrationResult missingSession(String message)
+    {
+        attributeLogger.warn(message);
         AdministrationResult result = new AdministrationResult();
         result.setError(true);
         result.setMessage(message);
         return result;
     }
-
 
     private static CookieJar getCookieJar()
     {
